Adding a settlement or moving the robber can land on the wrong player when two players share a name. The player screen keeps the last typed name, so pressing Done twice without typing gives two players called "player 1". Both appear on the choose-player screen, but either button selects the first of them. The second player can then never get a settlement or be robbed, and their stats stay at zero. Each button should pick the player it was drawn for. Looking a player up by name should compare the text, not the string object.

Today the choose-player screen turns a tap into a Player by reading the tapped button's prompt and passing it to Game.getPlayer. That method walks the players in list order and returns the first one whose name matches. Two things are wrong with this. The match uses ==, so it compares references, not text. More importantly, it always returns the first match, so a name shared by two players can only ever find the first of them.

Duplicate names are easy to get. The Done handler's own comment says the name is not reset after a player is added, so the next Add Player visit starts from the last name typed. Add Player, Done, Add Player, Done, with no typing in between, gives two players who both carry the same "player 1" string.

ChoosePlayerscreen.update then builds one button per player in list order, and each button's prompt is that player's name. Take that two-player case. Tapping the second button gives the prompt "player 1", and getPlayer returns players.get(0). selectPlayer stores the first player. The settlement screen then adds the settlement to the first player, or blocks the first player's settlement when the robber is moving. The second player's settlement list stays empty, so their expected and actual totals never grow. Nothing on screen shows that the choice went to someone else.

The fix is to stop turning a button back into a player through its label. update already knows which player each button was made for, because it builds playerOptions[i] from players.get(i). I want ChoosePlayerscreen to keep that Player in a parallel array at the same index. It should also offer a way to get the player behind a given button. choosePlayerscreenPressed then asks the screen for the tapped button's player and does not look the name up in the game. In the example above, the second button now maps to players.get(1), and the settlement lands on the second player.

I considered two other approaches. One is to refuse a duplicate name when Done is pressed. That changes what the player screen accepts, and it leaves the wrong lookup in place for any other name clash. The other is to use the loop index in choosePlayerscreenPressed to index getCurrentGame().getPlayers() directly. That would work today, because update is called right before the screen is shown. But it quietly depends on the game's list not changing between building the buttons and the tap. Storing the players when the buttons are built keeps the two arrays in step by construction.

Button labels stay exactly as they are, so the prompt text still equals the player's name. Anything that reads the buttons or taps them by position keeps working. The choose-player tests probably tap getButtons() by index, and those taps now reach the matching player instead of the first player with that name. With distinct names the behaviour is unchanged: the tapped button's player is the same one getPlayer would have returned.

Game.getPlayer stays, since it is a public lookup that other code may still call. I will make it compare with equals. Today a name held in a different String object from the stored one, such as a literal or a name rebuilt from typed keys, gives null even when the text is identical. For example, getPlayer(new String("a")) on a game with a player named "a" returns null now and will return that player. Inside the app this never showed, because the prompt and the name were the same reference, but the lookup was still wrong. Its comment will also say plainly that with duplicates only the first player is found, so callers that need a specific player should not choose by name.

Edge cases: getPlayerFor compares buttons by reference against the current playerOptions. A button from an older update, or one that is not a player option, gives null, the same result a missing name gave before. update replaces both arrays together on every call, so they always have the same length. A game with no players never reaches this screen, because gamescreenPressed requires a non-empty player list before opening it.

Two comments become stale and need updating. The choose-player handler's doc says the button's prompt is used to look the Player up, which will no longer be true. The Done handler's doc should mention that two players can share a name, since that is why the lookup has to go by position.

A test should add two players through the player screen without typing between them, so both are named "player 1". It should then go through Add Settlement, tap the second player button, choose a resource and a number, and press Add. The second player should have the settlement and the first should have none. After a roll on that number, the second player's actual total should be 1 and the first player's 0. A second test should check that getPlayer finds a player when given a different String object with the same text.

@@ -166,7 +166,8 @@
 	/**
 	 * The two checks are separate ifs, not else-if. Done adds a Player under the current name to
 	 * the current game; the name is not reset, so the next Add Player visit starts from the last
-	 * name typed.
+	 * name typed. Nothing stops two players from sharing a name, which is why the choose-player
+	 * screen tells its buttons apart by position rather than by name.
 	 */
 	public void playerscreenPressed() {
 		if (playerscreen.getOpenKeyboardButton().mouseOver()) {
@@ -303,15 +304,14 @@
 	}
 
 	/**
-	 * A player button's prompt is the player's name, so it is used to look the Player up in the
-	 * current game; the choice is stored on choosePlayerscreen, which the settlement screen reads
-	 * after this screen is deactivated.
+	 * Each player button is matched to the Player it was built for, not looked up by its prompt,
+	 * so two players with the same name can still be told apart; the choice is stored on
+	 * choosePlayerscreen, which the settlement screen reads after this screen is deactivated.
 	 */
 	public void choosePlayerscreenPressed() {
 		for (Button button : choosePlayerscreen.getButtons()) {
 			if (button.mouseOver()) {
-				String name = button.getPrompt();
-				Player player = getCurrentGame().getPlayer(name);
+				Player player = choosePlayerscreen.getPlayerFor(button);
 				choosePlayerscreen.selectPlayer(player);
 				choosePlayerscreen.deactivate();
 				chooseSettlementscreen.activate();
@@ -730,27 +730,44 @@
 
 	/**
 	 * playerOptions is null until update is called; each call replaces the array, with one button
-	 * per player in list order.
+	 * per player in list order. optionPlayers is replaced alongside it and holds the Player behind
+	 * each button at the same index, so a button picks its own player even when names repeat.
 	 */
 	class ChoosePlayerscreen extends Screen {
 		Button[] playerOptions;
+		Player[] optionPlayers;
 		Player selectedPlayer;
 
 		public void update(Game game) {
 			ArrayList<Player> players = game.getPlayers();
 			int numPlayers = players.size();
 			playerOptions = new Button[numPlayers];
+			optionPlayers = new Player[numPlayers];
 			for (int i = 0; i < numPlayers; i++) {
 				String name = players.get(i).getName();
 				// Buttons are placed a fifth of the height apart, starting one fifth down.
 				Button b = new Button(width / 2, height / 5 * (i + 1),
 						120, 60, name);
 				playerOptions[i] = b;
+				optionPlayers[i] = players.get(i);
 			}
 		}
 
 		public Button[] getButtons() {
 			return playerOptions;
+		}
+
+		/**
+		 * Returns the player the button was built for by the last update, or null when the button
+		 * is not one of the current options.
+		 */
+		public Player getPlayerFor(Button button) {
+			for (int i = 0; i < playerOptions.length; i++) {
+				if (playerOptions[i] == button) {
+					return optionPlayers[i];
+				}
+			}
+			return null;
 		}
 
 		public void selectPlayer(Player player) {
@@ -939,11 +956,13 @@
 		}
 
 		/**
-		 * Returns the first player whose name matches, or null when none matches.
+		 * Returns the first player whose name has the same text, or null when none matches. When
+		 * several players share a name only the first is found, so a particular player should not
+		 * be picked by name.
 		 */
 		public Player getPlayer(String name) {
 			for (Player player : players) {
-				if (player.getName() == name) {
+				if (player.getName().equals(name)) {
 					return player;
 				}
 			}
